The test of the countdown's address sheet covers one path only: the shopper replaces both the first name and the phone, then saves. Nothing covers a shopper who corrects the phone alone, so a save that blanks or alters the first name they left untouched would pass unnoticed. Nothing covers a shopper who types into the sheet and closes it without saving either, although that must not redirect a paid parcel. Please cover both cases, checking the order history on the server and the recipient named in the orders list, and keep every existing check.

The present address test walks the whole path in one body. It opens the orders list, waits for the countdown, checks the delivery dates, clicks btnEdit, overwrites the first name and the phone, and clicks btn_save_and_continue. It then polls the order history until the phone is "0698765432" and compares the first and last name with "Augusta" and "Lovelace". Finally it waits for the list to show " Augusta Lovelace".

That is a good check of a full correction, but it says little about the fields the shopper does not touch. The last name is the only untouched field it compares. The first name is always overwritten, so the test cannot tell whether the sheet carries the existing first name through a save.

The second gap is that the test always clicks the save button. If the sheet sent its values while the shopper was typing, or when it was closed, this test would still pass, because the values it expects are the ones it typed. Only a case that types and then leaves without saving can separate those behaviours.

Both cases need the same long approach through the activity, so copying the body twice would be the quickest route and the worst one to maintain. I prefer to turn the steps already there into private functions of the class. openOrdersList takes the navigation, visibleCountdown takes the wait for the countdown, and openAddressSheet takes the click and the wait for the sheet. The existing test then reads as a short sequence of the same steps.

The real option is in fillAddress, which takes firstName and phone as nullable parameters with null as their default. A null value means that the field is not touched at all, which is different from typing the old value again. That distinction matters, because retyping "Ada" would hide a sheet that loses its initial content.

Leaving a field alone makes the timing of the sheet important. The present wait accepts the sheet as soon as its view is not null. If the fields are filled slightly later, a test that types only a phone could click save on a form whose first name is still empty. openAddressSheet therefore waits until input_edit_first_name has some text. This assumes that the sheet is filled with the order's address, which is probably so, since the present test already expects "Lovelace" to survive without typing it.

Reading the server moves to recipientOnServer, which returns the first name, last name and phone of the matching order as a list. It keeps the same request for page 1 and the same single lookup by number. A missing address gives three nulls, so a poll that looks for a certain phone simply continues, as the present takeIf on a nullable address does.

recipientWithPhone wraps that read in the existing wait. For the full correction, the present lines give the pair "Augusta" and "Lovelace" once the phone matches. The new lines give the list "Augusta", "Lovelace", "0698765432" and compare all three values. No check is weakened: the phone was a condition of the poll before, and it is now also part of the compared value.

For the phone-only case, saveAddress receives phone = "0698765432" and no first name. The expected list is "Ada", "Lovelace", "0698765432", and the list row must read " Ada Lovelace". Suppose a faulty save sent a blank first name. The present test would not see it, because it types "Augusta" before saving. The new case would get an empty first value and fail on the comparison.

For the abandoned case, the test types "Augusta" and "0698765432" but never clicks the save button. It reads the server's values after the sheet has opened and before typing, and compares them with a second read after closing. Comparing two reads is safer than writing the phone literally, because the test does not have to know in which form the server keeps the phone from the checkout. The list must still show " Ada Lovelace".

To close the sheet I remove its fragment through orders.childFragmentManager, the same manager the test already uses to find it by the tag "order_address". Calling a dismissal method on the sheet would be closer to a shopper's gesture, but the fragment transaction relies only on the sheet being a fragment. The main looper is then idled, so that work queued by the closing has run before the server is read.

There is a limit to what that case proves. A save started on a background thread could reach the server after the second read, and the test would miss it. Waiting a fixed time would slow every run and still guarantee nothing, so I accept this limit. A save triggered synchronously by typing or closing, or through the main looper, should be caught.

The delivery date check needs care when the steps are separated. At present it runs after the countdown has become visible, and the row's text is probably not ready before that. The full correction test therefore calls visibleCountdown before it reads delivery_value, even though openAddressSheet waits for the countdown again later. The pattern and its failure message stay as they are, and the check still runs before the sheet opens.

The comments have to follow as well. The comment at the top of the file speaks of a single address test that saves a first name and a phone, which would no longer be true, so it now names the three paths. The class comment gains the promise behind the new cases: what the shopper leaves alone, or does not save, stays as it is. The paging assertions are not affected, and the abandoned case simply follows them at the end of the class.

@@ -2,10 +2,11 @@
  * Each test starts from paidOrder. paidOrder signs in with a prints article in the cart and sets
  * one address as both billing and shipping. It then takes the checkout's order number, authorizes
  * the invoice through the wallet redirect, marks the order paid and creates the transaction. The
- * address test opens MainActivity's account tab, the orders list and the countdown's address
- * sheet. It saves a new first name and phone, then polls the order history until the server has
- * them. The other two tests call OrdersViewModel.loadOrdersPage directly, and reset tears down the
- * activity and restores the globals the tests change.
+ * address tests open MainActivity's account tab, the orders list and the countdown's address
+ * sheet. They save a new first name and phone, save a new phone alone, or close the sheet without
+ * saving, then read the order history to see what the server holds. The other two tests call
+ * OrdersViewModel.loadOrdersPage directly, and reset tears down the activity and restores the
+ * globals the tests change.
  */
 package app.orders
 
@@ -49,7 +50,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** The orders list gives an order's delivery dates; while its address may still be corrected, its countdown's edit button changes the order's shipping address, which the list then shows. */
+/** The orders list gives an order's delivery dates; while its address may still be corrected, its countdown's edit button changes the order's shipping address, which the list then shows. What the shopper leaves alone, or does not save, stays as it is. */
 @RunWith(RobolectricTestRunner::class)
 class OrderAddressChangeTest {
 
@@ -92,9 +93,8 @@
         number
     }
 
-    @Test
-    fun theCountdownsEditButtonChangesTheOrdersShippingAddress() {
-        val number = paidOrder()
+    /** The orders list, opened through MainActivity's account tab. */
+    private fun openOrdersList(): OrdersFragment {
         // A zero animator scale lets animated transitions finish without waiting.
         Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         AppPreferences.debugProductStarter = true
@@ -106,35 +106,86 @@
         // Runs the main looper so the click's queued work, such as the fragment change, is done
         // before the search.
         shadowOf(Looper.getMainLooper()).idle()
-        val orders = JobSteps.waitFor { account.childFragmentManager.fragments.filterIsInstance<OrdersFragment>().firstOrNull() }
-
-        val countdown = JobSteps.waitFor({ "the order's countdown" }) {
+        return JobSteps.waitFor { account.childFragmentManager.fragments.filterIsInstance<OrdersFragment>().firstOrNull() }
+    }
+
+    /** The order's countdown, once the list shows it. */
+    private fun visibleCountdown(orders: OrdersFragment): CountdownView =
+        JobSteps.waitFor({ "the order's countdown" }) {
             orders.view?.findViewById<CountdownView>(R.id.countdown_view)?.takeIf { it.visibility == View.VISIBLE }
         }
+
+    /** The address sheet behind the countdown's edit button, once its fields are filled. */
+    private fun openAddressSheet(orders: OrdersFragment): AddressEditionBottomSheet {
+        visibleCountdown(orders).viewBinding.btnEdit.performClick()
+        return JobSteps.waitFor({ "the filled address sheet" }) {
+            (orders.childFragmentManager.findFragmentByTag("order_address") as AddressEditionBottomSheet?)
+                ?.takeIf { !it.view?.findViewById<TextView>(R.id.input_edit_first_name)?.text.isNullOrEmpty() }
+        }
+    }
+
+    /** Types the given values into the sheet; a field whose value is null is not touched. */
+    private fun fillAddress(form: AddressEditionBottomSheet, firstName: String? = null, phone: String? = null) {
+        firstName?.let { form.requireView().findViewById<TextView>(R.id.input_edit_first_name).text = it }
+        phone?.let { form.requireView().findViewById<TextView>(R.id.input_edit_phone_number).text = it }
+    }
+
+    /** Opens the address sheet, types the given values and saves. */
+    private fun saveAddress(orders: OrdersFragment, firstName: String? = null, phone: String? = null) {
+        val form = openAddressSheet(orders)
+        fillAddress(form, firstName, phone)
+        form.requireView().findViewById<View>(R.id.btn_save_and_continue).performClick()
+    }
+
+    /** First name, last name and phone of the order's address, from the first page of order history. */
+    private fun recipientOnServer(number: String): List<String?> {
+        @Suppress("UNCHECKED_CAST")
+        val history = runBlocking { ApiHelpers.requestDefaultPayload { SessionRepository.getApiService().getOrderHistory(1) } } as List<ApiOrder>
+        val address = history.single { it.number == number }.address
+        return listOf(address?.firstName, address?.lastName, address?.phone)
+    }
+
+    /** The same three values, once the order carries this phone. */
+    private fun recipientWithPhone(number: String, phone: String): List<String?> =
+        JobSteps.waitFor({ "the order's new phone on the stand-in" }) {
+            recipientOnServer(number).takeIf { it.last() == phone }
+        }
+
+    /** The recipient as the list names it, once it contains this first name. */
+    private fun listedRecipient(orders: OrdersFragment, firstName: String): String =
+        JobSteps.waitFor({ "the name $firstName in the list" }) {
+            orders.view?.findViewById<TextView>(R.id.destination_value)?.text?.toString()?.takeIf { firstName in it }
+        }
+
+    @Test
+    fun theCountdownsEditButtonChangesTheOrdersShippingAddress() {
+        val number = paidOrder()
+        val orders = openOrdersList()
+        // The delivery dates are read only once the order's countdown shows.
+        visibleCountdown(orders)
         // The stand-in's delivery dates, first and last day, as the list gives them (e.g. "21 - 24 December").
         val delivery = orders.requireView().findViewById<TextView>(R.id.delivery_value).text.toString()
         // Two-digit days joined by " - ", then a month name in letters; the text itself is the
         // failure message.
         assertTrue(delivery, Regex("\\d{2} - \\d{2} \\p{L}+").matches(delivery))
-        countdown.viewBinding.btnEdit.performClick()
-        val form = JobSteps.waitFor({ "the address sheet" }) {
-            (orders.childFragmentManager.findFragmentByTag("order_address") as AddressEditionBottomSheet?)?.takeIf { it.view != null }
-        }
-        form.requireView().findViewById<TextView>(R.id.input_edit_first_name).text = "Augusta"
-        form.requireView().findViewById<TextView>(R.id.input_edit_phone_number).text = "0698765432"
-        form.requireView().findViewById<View>(R.id.btn_save_and_continue).performClick()
+        saveAddress(orders, firstName = "Augusta", phone = "0698765432")
 
         // Polls the first page of order history until this order carries the new phone. It then
         // checks that the first name changed and the last name was kept.
-        JobSteps.waitFor({ "the order's new phone on the stand-in" }) {
-            @Suppress("UNCHECKED_CAST")
-            val history = runBlocking { ApiHelpers.requestDefaultPayload { SessionRepository.getApiService().getOrderHistory(1) } } as List<ApiOrder>
-            history.single { it.number == number }.address?.takeIf { it.phone == "0698765432" }
-        }.let { assertEquals("Augusta" to "Lovelace", it.firstName to it.lastName) }
+        assertEquals(listOf("Augusta", "Lovelace", "0698765432"), recipientWithPhone(number, "0698765432"))
         // The list names the order's new recipient.
-        assertEquals(" Augusta Lovelace", JobSteps.waitFor({ "the new name in the list" }) {
-            orders.view?.findViewById<TextView>(R.id.destination_value)?.text?.toString()?.takeIf { "Augusta" in it }
-        })
+        assertEquals(" Augusta Lovelace", listedRecipient(orders, "Augusta"))
+    }
+
+    /** Saving the sheet with only the phone changed keeps the recipient's name. */
+    @Test
+    fun savingOnlyANewPhoneKeepsTheRecipientsName() {
+        val number = paidOrder()
+        val orders = openOrdersList()
+        saveAddress(orders, phone = "0698765432")
+
+        assertEquals(listOf("Ada", "Lovelace", "0698765432"), recipientWithPhone(number, "0698765432"))
+        assertEquals(" Ada Lovelace", listedRecipient(orders, "Ada"))
     }
 
     /** Loading the first page again, while it is the only one loaded, lists its orders once. */
@@ -163,4 +214,21 @@
         // The next load asks for the failed page again.
         assertEquals(2, model.page)
     }
+
+    /** Values typed into the sheet are dropped when it is closed without saving. */
+    @Test
+    fun closingTheSheetWithoutSavingKeepsTheOrdersAddress() {
+        val number = paidOrder()
+        val orders = openOrdersList()
+        val form = openAddressSheet(orders)
+        val before = recipientOnServer(number)
+        fillAddress(form, firstName = "Augusta", phone = "0698765432")
+        // Removing the fragment closes the sheet; the save button is never clicked.
+        orders.childFragmentManager.beginTransaction().remove(form).commitNow()
+        // Runs whatever the closing queued on the main looper before the server is read again.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(before, recipientOnServer(number))
+        assertEquals(" Ada Lovelace", listedRecipient(orders, "Ada"))
+    }
 }
